When a screen starts a second subject request while an earlier one is still running, both deliver their results, and the older answer can arrive last and replace the newer one. The earlier request can no longer be cancelled either. Callers should be able to choose, when creating the task, that a new request replaces the previous one. Existing callers must keep today's behaviour.

The class keeps one handle, mDisposable, for the most recently started request, and its own comment says that each call overwrites it, so cancel() stops only the latest one. Neither getSubject nor getSubjects does anything about an earlier request before building a new one. Two overlapping calls therefore both run to the end, and once the second has started, nobody holds a handle to the first. For a paged list this matters: a refresh can overlap with a page load, and whichever answer comes last reaches the listener last.

I want this to be a choice made at construction, because the right behaviour depends on the screen. Some callers may well run a single-subject request and a page request side by side and need both answers, so cancelling the older one unconditionally would take results away from them. SubjectIndexPresenter creates the task with the no-argument constructor, so that constructor stays and delegates with false. A flag passed to a second constructor also leaves the signatures of both request methods alone, which matters because they are overrides. Collecting every subscription so that cancel() reaches all of them is another possibility, but it would not settle the ordering problem: the stale answer would still be delivered unless the caller remembered to cancel first.

With the flag set, each method calls cancel() before it touches mApi. Reusing cancel() keeps a single way of stopping a request. It has to happen before the new subscription replaces the handle, otherwise the older request is already out of reach. The very first request has nothing to stop, so cancel() must cope with an empty mDisposable; it probably does, since callers may cancel at any time, but that is worth checking. The handle is shared, so the option works across both methods: a page request also replaces a pending single-subject request, and the other way round. The constructor comment has to say so.

Take getSubjects(2, 10) followed at once by getSubjects(1, 10). Today both requests proceed, mDisposable ends up pointing at the second, and if page 2 answers late its listener is called after the one for page 1. With the flag set to true, the request for page 2 is cancelled before the one for page 1 starts, so only page 1 reports. With false, or with the no-argument constructor, the sequence is exactly as it is today.

One consequence callers must know is that a replaced request should report neither success nor failure, so a loading indicator tied to it has to be taken over by the new request. I state that in the comment too. A test should hold back the first answer, start a second request, then release both: with the option only the second listener fires, without it both do. It should also cover the mixed case of getSubject followed by getSubjects, and a first request on a fresh task with the option on.

@@ -29,11 +29,30 @@
     private SubjectApi mApi;
     /**
      * Holds the subscription of the most recently started request; each call overwrites it, so
-     * cancel() stops only the latest one.
+     * cancel() stops only the latest one. With mLatestOnly set, no earlier one is left running.
      */
     private Disposable mDisposable;
+    /**
+     * Whether starting a request first cancels the one started before it.
+     */
+    private final boolean mLatestOnly;
 
+    /**
+     * Creates a task whose requests run side by side, each reporting to its own listener.
+     */
     public GetSubjectTaskImp() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can be limited to one running request.
+     *
+     * @param latestOnly true to let each new request, of either kind, replace the one still
+     *                   running. The listener of a replaced request gets neither onSuccess nor
+     *                   onFailure.
+     */
+    public GetSubjectTaskImp(boolean latestOnly) {
+        mLatestOnly = latestOnly;
         mApi = GetRetrofit.getHttpsRetrofit().create(SubjectApi.class);
     }
 
@@ -48,6 +67,10 @@
 
     @Override
     public void getSubject(String subjectId, final OnResultListener<Subject, NetworkError> onResultListener) {
+        // This has to come first, because subscribing below overwrites mDisposable.
+        if (mLatestOnly) {
+            cancel();
+        }
         // subscribeOn puts the network work on the io pool, while observeOn moves every callback,
         // listener calls included, onto the main thread, so the listener may update UI directly.
         mApi.getSubject(subjectId)
@@ -89,6 +112,9 @@
 
     @Override
     public void getSubjects(int page, int size, final OnResultListener<List<Subject>, NetworkError> onResultListener) {
+        if (mLatestOnly) {
+            cancel();
+        }
         // page and size are sent unchanged, with the same threading and error mapping as
         // getSubject.
         mApi.getSubjects(page, size)
